While GPS is off, the overview screen's location receiver opens the location settings on every provider broadcast, even when the provider that changed is not GPS. A user who has chosen to leave GPS off is sent back to the settings page whenever, for example, the network provider changes. The settings should open when GPS itself goes off, and not again while it simply stays off. Switching GPS on and then off again must still open them. Starting location updates while GPS is on, and the handling of ended calls, must stay as they are.

The `else` branch of `onReceive` reacts to `LocationManager.PROVIDERS_CHANGED_ACTION` and to `android.intent.action.PROVIDER_CHANGED`. It then asks only one question, whether `GPS_PROVIDER` is enabled at that moment. If it is not, `openLocationSettings()` runs. The broadcast says that some provider changed, but the code treats it as if GPS had just been switched off. The comment in that branch even states that a change to another provider opens the settings while GPS stays off.

The cause is that the branch looks at the current state and never at the change. I need to know whether this broadcast is about GPS going off, or whether GPS was already off and something else moved. From Android 11 the system puts the name of the changed provider into the broadcast as `LocationManager.EXTRA_PROVIDER_NAME`, which answers this directly. Older versions send no name, so there the receiver has to remember whether it has already opened the settings for the current period with GPS off.

I want both sources rather than only one. The extra alone would leave older devices with the present behaviour. The remembered flag alone has a weakness when the receiver misses broadcasts. `OverviewWebview` keeps the type 1 receiver in a `val`, so one instance, and therefore one flag, lasts as long as that object. If the receiver is unregistered for a while and GPS goes on in that time, the flag is stale. A broadcast that names GPS should therefore always count, whatever the flag says, and the flag should decide only when no name is present.

Take an Android 11 device with GPS off and a broadcast whose provider name is `network`. Today `isProviderEnabled(GPS_PROVIDER)` returns false and the settings open. With the new code, `isGpsSwitchOff` compares `network` with `GPS_PROVIDER`, returns false, and nothing opens. If the name is `gps` and GPS is off, it returns true and the settings open as they do now.

On an older device, take three broadcasts without a name: GPS goes off, then the network provider changes, then GPS goes on. Today the first two both open the settings and the third starts updates. With the new code the first opens the settings and sets `settingsOpenedForGpsOff`, the second finds the flag set and does nothing, and the third clears the flag and starts updates. A later switch-off then opens the settings again.

Two limits remain on older devices. If GPS is already off when the first unnamed broadcast arrives, the settings still open once, because the flag starts as false and nothing tells the receiver what changed. If GPS goes on and off again with the on broadcast missed, one opening can be skipped. I accept both, since the alternative is to keep reopening the page. The extra's constant needs a compile SDK of 30 or later, which the project probably has but which should be checked. At run time an older device simply returns null for it.

I leave the GPS-on side alone on purpose. `startLocationUpdates()` keeps running for every matching broadcast while GPS is on, because the screen may rely on a repeated call to resume updates, and that would have to be checked in the helper first. The provider logic moves out of the `when` into its own function, since it now holds a decision and some state, and the type 0 branch is not touched. A plain `var` is enough for the flag, because `onReceive` runs on the main thread unless the receiver is registered with another handler. The header comment also has to change, as it says the settings open while GPS is off.

A test should pin down the older sequence above, with exactly one opening before GPS goes on and another after it goes off again. It should also cover a broadcast naming `network` with GPS off, which opens nothing, and one naming `gps` with the flag already set, which still opens the settings. Finally, it should check that an unrelated action calls neither helper method, and that two broadcasts with GPS on start updates twice.

@@ -3,7 +3,8 @@
  * construction. Type 0 handles the "call_end" action: it reads the stored company name and glid
  * and, when the glid equals the WebView's groupId, posts a JsEvaluationTask that calls
  * window.callendCallback with both. Any other type handles location provider changes: it opens
- * location settings while GPS is off and starts location updates once GPS is on.
+ * location settings when GPS goes off and starts location updates once GPS is on. Changes to other
+ * providers do not open the settings again while GPS stays off.
  */
 package app.overview
 
@@ -20,6 +21,10 @@
     private val webview: OverviewWebview,
     private val type: Int
 ) : BroadcastReceiver (){
+    // True from the moment the settings were opened for a disabled GPS until GPS is seen enabled
+    // again. Only needed for broadcasts that do not name the provider that changed.
+    private var settingsOpenedForGpsOff = false
+
     override fun onReceive(context: Context, intent: Intent) {
         when(type) {
             0 -> {
@@ -52,20 +57,34 @@
                     }
                 }
             }
-            else -> if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION
-                || intent.action == "android.intent.action.PROVIDER_CHANGED"
-            ) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only GPS_PROVIDER is checked, so a change to some other provider while GPS stays
-                // off still opens the location settings.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    webview.locationHelper.openLocationSettings()
-                } else {
-                    webview.locationHelper.startLocationUpdates()
-                }
-            }
-
-
+            else -> handleProviderChange(context, intent)
         }
     }
+
+    private fun handleProviderChange(context: Context, intent: Intent) {
+        if (intent.action != LocationManager.PROVIDERS_CHANGED_ACTION
+            && intent.action != "android.intent.action.PROVIDER_CHANGED"
+        ) {
+            return
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            settingsOpenedForGpsOff = false
+            webview.locationHelper.startLocationUpdates()
+        } else if (isGpsSwitchOff(intent)) {
+            settingsOpenedForGpsOff = true
+            webview.locationHelper.openLocationSettings()
+        }
+    }
+
+    // Called only while GPS is off: tells whether this broadcast is about GPS going off, rather
+    // than about some other provider changing in the meantime.
+    private fun isGpsSwitchOff(intent: Intent): Boolean {
+        // Android 11 and later name the provider that changed; older versions leave this null.
+        val changedProvider = intent.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME)
+        if (changedProvider != null) {
+            return changedProvider == LocationManager.GPS_PROVIDER
+        }
+        return !settingsOpenedForGpsOff
+    }
 }
